The teacher profile's "no courses" tip is not tied to the tab it belongs to. If the first course page comes back empty, the tip can appear on top of the resume, and it stays there after switching from the video tab to the resume tab. The flag that records whether the teacher has any courses is also flipped rather than set, so its value depends on its previous state instead of on the result. The tip should only appear on the video tab when the teacher has no courses, and never over the resume.

The screen has two tabs sharing one area. The resume tab shows showHtmlTv, and the video tab shows either recyclerView or null_tip_tv. Three pieces of code decide what is visible: the two tab click listeners and the onNext of the subscriber built in getData. The screen opens on the video tab, with recyclerView visible and showHtmlTv gone.

Today the resume tab's listener sets the label colours, makes showHtmlTv visible and hides recyclerView. It never touches null_tip_tv. The video tab's listener hides showHtmlTv and picks between recyclerView and null_tip_tv from isHaveVideoData. So once the tip has been shown on the video tab, tapping the resume tab brings up the HTML text while the tip is still visible in the same area. That is the first problem.

The second problem is in onNext. When a non-load-more page comes back with zero items, it sets null_tip_tv visible straight away, whichever tab is selected. getData for the first page starts in initData at the same time as the teacher info request. A user who taps the resume tab before the course page returns therefore gets the tip on top of the resume as soon as the empty page lands. When a page does carry courses, the same branch hides the tip but leaves recyclerView as it was. And while the video tab is showing, an empty first page leaves recyclerView visible (empty) with the tip beside it. Tapping the video tab in that state gives a different layout: list gone, tip visible.

The third problem is how isHaveVideoData is updated. The empty-page branch writes isHaveVideoData = isHaveVideoData == true ? false : true, which is a toggle. It happens to work now because the flag starts true and only the first page can reach that branch. An empty page after a load-more takes the isNoMore path instead, because isLoadMore is checked first. Still, the value then records how many times the branch has run, not what the server returned. Nothing sets it back to true when courses arrive.

Here is a concrete run with the current lines. The first page returns success with an empty data list, and the user is still on the video tab. isLoadMore is false, so videoSize is 0, isHaveVideoData becomes false, null_tip_tv becomes VISIBLE, and recyclerView stays VISIBLE. The user taps the resume tab: showHtmlTv VISIBLE, recyclerView GONE, null_tip_tv still VISIBLE. The tip and the resume overlap. In a second run, the user taps the resume tab first and then the empty page arrives. null_tip_tv becomes VISIBLE on the resume tab even though the video tab was never opened.

To fix this, what each tab shows has to come from one place, and that place has to know which tab is selected. I am adding a boolean isVideoTabSelected, starting true to match the screen opening on the video tab. I am also adding three small private methods. showResumeTab clears the flag, sets the label colours as the resume listener does today, shows showHtmlTv and hides both recyclerView and null_tip_tv. showVideoTab sets the flag, sets the colours as the video listener does today, hides showHtmlTv and calls updateVideoContent. updateVideoContent returns early when the video tab is not selected. Otherwise it shows recyclerView when isHaveVideoData is true and null_tip_tv when it is false, never both.

The two click listeners then reduce to calls to showResumeTab and showVideoTab. The four lines at the end of initViewAndEvent that put the screen on the video tab become a single showVideoTab call, and I am rewriting the comment above them to say so. One difference: this initial call also sets null_tip_tv to GONE, because isHaveVideoData starts true. Before, the tip kept whatever visibility the layout gave it. The layout probably declares it hidden already, since nothing else in the class hides it before data arrives, but that still has to be checked. Either way, hidden is the right state until a page says otherwise. The visibility lines that run right after the findView calls still put the resume in front first. I am leaving them, because the showVideoTab call at the end replaces that state just as the old lines did.

In onNext, the branch for a page that is not an empty load-more now assigns isHaveVideoData = videoSize != 0 instead of toggling. It then calls updateVideoContent instead of touching null_tip_tv directly. quickAdapter.addAll and isNoMore = false follow as before, so paging is unchanged. The assignment is correct for every page that reaches this branch. An empty page here can only be the first page, because an empty load-more page goes to the isNoMore path. Any page with items makes the flag true, which it should already be. I am replacing the comment that described the flip, since it would no longer be true.

I considered keeping the direct null_tip_tv calls in onNext and just adding null_tip_tv.setVisibility(View.GONE) to the resume listener. That closes the overlap after a tab switch, but not the case where the empty page lands while the resume tab is showing. onNext would still have to know which tab is active. Spreading that check across three places is how the current inconsistency arose. One method that reads both flags is simpler to keep right. I also considered using recyclerView's current visibility as the tab indicator instead of a new field. That fails as soon as the video tab hides the list for an empty result: the tab would look unselected while it is in fact selected.

Edge cases. If the empty first page arrives while the resume tab is showing, updateVideoContent does nothing. When the user later taps the video tab, showVideoTab reads isHaveVideoData as false and shows the tip with the list hidden. If the first page has courses, isHaveVideoData stays true and the tip stays hidden on both tabs. If the first request fails, onError does not touch isHaveVideoData, so the video tab shows the empty list as before and no tip. Claiming "no courses" on a network error would be wrong, and that path is outside this change. A page whose success flag is false still gets its toast, and its data is handled as before. Because the visibility logic now runs through the helpers, the video tab looks the same whether the empty result came in before or after the tab was tapped.

One visible difference on the video tab: after an empty first page, recyclerView is now GONE instead of VISIBLE and empty. It holds no items, so nothing is lost. The scroll listener cannot fire on a hidden list, which also stops a pointless load-more request on an empty list. The colours, the tab the screen opens on, the paging flags and the requests are all unchanged. Nothing else in the program reaches these private members. The two places that open this activity only pass a bundle with teacherId through jump2Activity, and they are unaffected.

Under the new lines, the first example run gives the following. The empty first page arrives on the video tab: isHaveVideoData false, recyclerView GONE, null_tip_tv VISIBLE. Tapping the resume tab gives showHtmlTv VISIBLE, recyclerView GONE, null_tip_tv GONE. Tapping back to the video tab shows the tip again. In the second run, the resume tab is selected when the empty page arrives, so only the flag changes and the resume stays uncovered. The next video tab tap shows the tip.

A test should pin down four things. With an empty first page and the resume tab selected, null_tip_tv stays hidden until the video tab is tapped. After the tip has shown, selecting the resume tab hides it. A first page with courses leaves isHaveVideoData true and the tip hidden on both tabs. Switching tabs back and forth never leaves showHtmlTv and null_tip_tv visible together. I am also updating the class comment and the isHaveVideoData field comment: the flag is now set from the first page's result, and it is applied both when the tab is tapped and when the page arrives while that tab is showing.

@@ -4,8 +4,9 @@
  * Volley POST that fills name, title, poster and resume through setInfo, and an Rx call through
  * getData that appends course pages to quickAdapter. The scroll listener asks for further pages,
  * and it and getData's subscriber share the flags currentPage, isLoading, isLoadMore and isNoMore.
- * isHaveVideoData, changed when a page comes back empty, decides what the video tab shows when it
- * is tapped.
+ * isHaveVideoData, set from whether the first page brings any courses, decides whether the video
+ * tab shows the list or the empty tip, both when the tab is tapped and when the page arrives while
+ * that tab is showing.
  */
 package com.vellalin.music.ui.activity.teacher;
 
@@ -81,10 +82,15 @@
     private boolean isLoading;
     private TextView null_tip_tv;
     /**
-     * Starts true; the video tab reads it to choose between showing the list and showing
-     * null_tip_tv.
+     * Starts true; becomes false when the first page comes back empty and true when a page brings
+     * courses. The video tab reads it to choose between showing the list and showing null_tip_tv.
      */
     private boolean isHaveVideoData = true;
+    /**
+     * True while the video tab is selected; the screen opens on it. Page results only change the
+     * visibility of the list and null_tip_tv while this is true, so they never cover the resume.
+     */
+    private boolean isVideoTabSelected = true;
 
     @Override
     protected int setLayoutId() {
@@ -128,14 +134,12 @@
         showHtmlTv.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Resume tab: highlights its own label, shows the HTML text and hides the course list.
+        // Resume tab: highlights its own label, shows the HTML text and hides both the course list
+        // and null_tip_tv.
         teacherResumeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teacherResumeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                teacherVideoListTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackBg));
-                showHtmlTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showResumeTab();
             }
         });
         // Video tab: hides the resume and shows either the list or null_tip_tv, depending on
@@ -143,12 +147,7 @@
         teacherVideoListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teacherResumeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackBg));
-                teacherVideoListTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                showHtmlTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(isHaveVideoData ? View.VISIBLE : View.GONE);
-
-                null_tip_tv.setVisibility(!isHaveVideoData ? View.VISIBLE : View.GONE);
+                showVideoTab();
             }
         });
         returnIv = (ImageView) findView(R.id.return_iv);
@@ -160,12 +159,9 @@
             }
         });
 
-        // The screen opens on the video tab; these lines replace the resume-visible state set
-        // above, so the course list shows first.
-        teacherVideoListTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-        teacherResumeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackBg));
-        showHtmlTv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The screen opens on the video tab; this replaces the resume-visible state set above, so
+        // the course list shows first and null_tip_tv starts hidden until a page says otherwise.
+        showVideoTab();
     }
 
     /**
@@ -291,14 +287,13 @@
                 } else {
 
                     int videoSize = list.data.size();
-                    if (videoSize == 0) {
-                        // Flips isHaveVideoData: from its initial true, an empty page makes it
-                        // false, so the video tab shows the tip instead of the list.
-                        isHaveVideoData = isHaveVideoData == true ? false : true;
-                        null_tip_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        null_tip_tv.setVisibility(View.GONE);
-                    }
+                    // Only the first page can reach here empty, since an empty load-more page is
+                    // handled above; it means the teacher has no courses. Any page with courses
+                    // means the list has something to show.
+                    isHaveVideoData = videoSize != 0;
+                    // Applies the result only if the video tab is showing; otherwise the tab
+                    // click applies it later.
+                    updateVideoContent();
 
                     // Pages are appended rather than replaced, so page 2 follows page 1 in the
                     // list.
@@ -311,4 +306,41 @@
                 HttpMethods.getInstance().teacherVideoList(subscriber, page, teacherId);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Selects the resume tab: highlights its label, shows the HTML text and hides the course list
+     * together with null_tip_tv, which would otherwise stay over the resume.
+     */
+    private void showResumeTab() {
+        isVideoTabSelected = false;
+        teacherResumeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        teacherVideoListTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackBg));
+        showHtmlTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        null_tip_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the video tab: highlights its label, hides the resume and shows the list or
+     * null_tip_tv according to isHaveVideoData.
+     */
+    private void showVideoTab() {
+        isVideoTabSelected = true;
+        teacherResumeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackBg));
+        teacherVideoListTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        showHtmlTv.setVisibility(View.GONE);
+        updateVideoContent();
+    }
+
+    /**
+     * Shows the course list when isHaveVideoData is true and null_tip_tv otherwise, never both.
+     * Does nothing while the resume tab is selected, so a late page result cannot cover it.
+     */
+    private void updateVideoContent() {
+        if (!isVideoTabSelected) {
+            return;
+        }
+        recyclerView.setVisibility(isHaveVideoData ? View.VISIBLE : View.GONE);
+        null_tip_tv.setVisibility(isHaveVideoData ? View.GONE : View.VISIBLE);
+    }
 }
